There is no way to check what a MOTD line currently holds without opening the config file. Running "/setmotd 1" or "/setmotd 2" alone only prints the usage list. Worse, "/setmotd maintenance 1" or "/setmotd maintenance 2" with no text quietly overwrites that maintenance line with an empty string and saves the file. Giving only a line selector, for either the normal or the maintenance MOTD, should instead show the stored text of that line in colour and change nothing. Players and the console should both get this.

The command has two mirrored branches, one for a ProxiedPlayer and one for any other sender. Both start with an `args.length >= 2` gate. Behind it, "1" or "2" in args[0] joins the remaining words into Messages.Motd.Line-1 or Line-2. "maintenance" in args[0] uses args[1] to pick Maintenance.MOTD.Line1 or Line2, and the text starts at args[2]. Every accepted form saves the file straight away and sends a confirmation built from Set-Motd-Message.

This leaves two gaps. First, "/setmotd 1" has only one argument, so it fails the gate and prints the usage list. There is no way to see what a line holds now. Second, "/setmotd maintenance 1" has two arguments, so it passes the gate. The loop from index 2 never runs, `line` stays "", and the empty string is stored and saved. The existing comment even calls this out. Someone who only wants to look at the maintenance MOTD wipes it.

What I want is a read-only view. When only a selector is given, the command sends the stored text of that line with colours applied. "1" or "2" alone shows the normal line, and "maintenance" plus "1" or "2" with nothing after it shows the maintenance line. Nothing is saved in these cases. This covers both gaps with one idea, and it is easy to undo: anyone who actually wants an empty line can still edit the file.

I considered adding a separate "view" or "show" subcommand. That would need its own usage text in the config, and it would split the selector syntax people already type. Reusing the existing selectors keeps the command's grammar unchanged. The only inputs whose meaning changes are ones that today either do nothing useful or destroy data. I also considered sending the text through Set-Motd-Message or a new message key. Set-Motd-Message says the line was set, which would be false here. A new key would be a setting that existing config files do not have. So the view sends just the coloured line itself, the same way the usage lines are sent.

For the normal lines, a check of `args.length == 1` with args[0] being "1" or "2" goes in front of the current gate, and the `>= 2` path becomes an else-if. For the maintenance lines, the check sits first inside the "maintenance" branch: `args.length == 2` and args[1] is "1" or "2". The setting branches stay else-ifs after it. "maintenance 3" still falls through to the single Maintenance.Command-Usage message, exactly as before. "maintenance" alone still has one argument and gets the usage list. "1 text" and "maintenance 2 text" take the same paths as today.

Both branches of execute need these checks, because the console half is a copy rather than a shared call. That makes four call sites. To keep them short I am adding two small private helpers next to usageMessage. One tells whether a word is "1" or "2". It uses equalsIgnoreCase to match the rest of the file, even though case does not matter for digits. The other reads a path from the config, runs it through Utils.ChatColor, wraps it in a TextComponent and returns the legacy text. That is the same chain the usage lines use, and it works for both the player and the console sendMessage. The config key is built by appending the selector, for example "Messages.Motd.Line-" + "1" or "Maintenance.MOTD.Line" + "2". This only ever produces the four existing keys, because the selector has been checked first. The player comments about the gate and about args[1] now describe the view case, and the remark about storing an empty line is gone since it is no longer true.

Here are two worked examples. Suppose Messages.Motd.Line-1 holds " &aHello world", which is the shape the command itself writes, leading space included. Today "/setmotd 1" prints each entry of Messages.Motd.Usage. With the new lines it sends " Hello world" in green, leading space included, and the file is untouched. In the second example, "/setmotd maintenance 2" today stores "" under Maintenance.MOTD.Line2, saves, and confirms with %newline% replaced by nothing. With the new lines it sends the current Line2 text coloured, and no save happens.

The helper calls getString(path) exactly as the rest of the file does. A key missing from the config therefore behaves like the existing calls do. Since these four keys are the ones the command writes and probably ships with, I am not adding a special fallback. Registration is unaffected: the constructor, the command name and the permission stay as they are, so the registration in the main plugin class keeps compiling and working.

A test should pin down several things. "1" and "2" alone, for both a player and the console, send exactly one message equal to the coloured stored line and do not call saveFile. "maintenance 1" and "maintenance 2" alone do the same for the maintenance keys and leave the stored value unchanged. "maintenance 3" still sends Maintenance.Command-Usage. "maintenance" alone and an empty argument list still send the usage list. Finally, "2 &bHi" still stores " &bHi" under Line-2 and sends the confirmation.

@@ -26,9 +26,11 @@
     public void execute(final CommandSender cmd, final String[] args) {
         if (cmd instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) cmd;
-            // Needs a selector and at least one more word. "maintenance 1" alone passes this check
-            // and stores an empty line.
-            if (args.length >= 2) {
+            // A bare selector ("1" or "2") shows the stored text of that line without changing it.
+            // Anything else needs a selector and at least one more word.
+            if (args.length == 1 && isLineNumber(args[0])) {
+                player.sendMessage(currentLine("Messages.Motd.Line-" + args[0]));
+            } else if (args.length >= 2) {
                 // "1" and "2" select the normal MOTD lines. Text starts at args[1].
                 if (args[0].equalsIgnoreCase("1")) {
                     String line = "";
@@ -63,8 +65,11 @@
                                             .replace("%newline%", line)
                             )).toLegacyText());
                 } else if (args[0].equalsIgnoreCase("maintenance")) {
-                    // Here args[1] picks the line and the text starts at args[2].
-                    if (args[1].equalsIgnoreCase("1")) {
+                    // Here args[1] picks the line and the text starts at args[2]. Without any text
+                    // the stored maintenance line is shown and nothing is saved.
+                    if (args.length == 2 && isLineNumber(args[1])) {
+                        player.sendMessage(currentLine("Maintenance.MOTD.Line" + args[1]));
+                    } else if (args[1].equalsIgnoreCase("1")) {
                         String line = "";
                         for (int i = 2; i < args.length; i++) {
                             line += " " + args[i];
@@ -104,7 +109,9 @@
         } else {
             // The console branch mirrors the player branch. It prints the usage list inline
             // because usageMessage takes a player.
-            if (args.length >= 2) {
+            if (args.length == 1 && isLineNumber(args[0])) {
+                cmd.sendMessage(currentLine("Messages.Motd.Line-" + args[0]));
+            } else if (args.length >= 2) {
                 if (args[0].equalsIgnoreCase("1")) {
                     String line = "";
                     for (int i = 1; i < args.length; i++) {
@@ -132,7 +139,9 @@
                                             .replace("%newline%", line)
                             )).toLegacyText());
                 } else if (args[0].equalsIgnoreCase("maintenance")) {
-                    if (args[1].equalsIgnoreCase("1")) {
+                    if (args.length == 2 && isLineNumber(args[1])) {
+                        cmd.sendMessage(currentLine("Maintenance.MOTD.Line" + args[1]));
+                    } else if (args[1].equalsIgnoreCase("1")) {
                         String line = "";
                         for (int i = 2; i < args.length; i++) {
                             line += " " + args[i];
@@ -183,4 +192,19 @@
             player.sendMessage(new TextComponent(Utils.ChatColor(s)).toLegacyText());
         }
     }
+
+    /**
+     * Tells whether the given word selects one of the two MOTD lines.
+     */
+    private boolean isLineNumber(String arg) {
+        return arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("2");
+    }
+
+    /**
+     * Returns the stored text at the given path with colours applied, ready to be sent as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private String currentLine(String path) {
+        return new TextComponent(Utils.ChatColor(this.config.getFile().getString(path))).toLegacyText();
+    }
 }
